When two update checks overlap, the first reply is shown the way the most recent checkUpdate call asked, not the way its own call asked. For example, a silent check followed by a dialog check before the first reply arrives makes both replies pop a dialog. Each reply should use the notice type of the call that started it, so overlapping checks cannot change one another's presentation.

Today checkUpdate writes its noticeType argument into the static field mTypeOfNotice and then calls checkForUpdates(), which posts the request. The JsonHttpResponseHandler reads mTypeOfNotice only when a reply arrives with RTN_CODE "112025", and uses it to choose between showNotification and showUpdateDialog. The comment above that branch already admits the weakness: a checkUpdate call made in between changes how the earlier reply is shown. Because the field is static, this also happens across instances. UserFragment creates a fresh checker and calls checkUpdate(UpdateChecker.NOTICE_DIALOG), so a background check started elsewhere with another type would have its reply redirected.

Here is a concrete case. One call uses a type other than 1 or 2, which means show nothing, and a second call then passes NOTICE_DIALOG (1) before the first reply comes back. Today, when both replies carry "112025", both read mTypeOfNotice == 1 and two identical dialogs stack up. With the fix, the first reply sees its own type, matches neither branch and stays quiet, and only the second shows a dialog. In the same way, NOTICE_DIALOG followed by NOTICE_NOTIFICATION (2) today gives two notifications, both posted with ID 0, so the user sees only one and never gets the dialog. After the fix, the first reply gives a dialog and the second a notification.

The simplest cure is to bind the notice type to the request rather than to the class. checkForUpdates is private and only checkUpdate calls it, so I can give it a final int noticeType parameter without affecting any caller. The anonymous handler captures that parameter and compares it with NOTICE_NOTIFICATION and NOTICE_DIALOG. I considered making mTypeOfNotice an instance field instead, but that fixes only the cross-instance case. Two calls on the same instance would still overwrite each other, while a captured parameter covers both. I keep the static assignment in checkUpdate so that nothing else that might read the field changes. I rewrite its comment, because the handler no longer depends on the field, and I replace the comment in the handler, because the behaviour it describes goes away.

The static mContext has a similar sharing problem, but the public showUpdateDialog and showNotification methods read it directly, and changing that would alter their signatures. I leave it alone, so this fix stays about the notice type only. Nothing else changes. The callback timing stays as it is, as do the request JSON, the toast branch for other return codes and the notification ID.

A test should start two checks with different notice types, deliver the replies after both calls, and confirm that each reply produces the notice its own call requested. It should also check that a type other than 1 or 2 still produces no notice even when a later call asks for a dialog.

@@ -65,10 +65,10 @@
     }
     //设置提醒方式并检查更新
     public void checkUpdate(int noticeType) {
-        // Stored before the request goes out because the asynchronous response handler reads it
-        // only when the reply arrives.
+        // Kept in the shared field, but the request also carries its own copy so that the reply
+        // is shown the way this call asked, even if another checkUpdate call comes in before it.
         mTypeOfNotice = noticeType;
-        checkForUpdates();
+        checkForUpdates(noticeType);
     }
 
     /**
@@ -91,7 +91,7 @@
         return requestObject.toString();
     }
 
-    private void checkForUpdates()
+    private void checkForUpdates(final int noticeType)
     {
         //返回当前程序版本名
         String VersionName = DeviceUtil.getVersionName(mContext);
@@ -142,11 +142,12 @@
                             if (object.has("UPGRADE_DESC")) {
                                 UPGRADE_DESC = object.getString("UPGRADE_DESC");
                             }
-                            // The notice type is read from the static field at response time, so a
-                            // checkUpdate call made in between changes how this reply is shown.
-                            if (mTypeOfNotice == NOTICE_NOTIFICATION) {
+                            // The notice type is the one passed to the checkUpdate call that sent
+                            // this request, so a later call with another type does not change how
+                            // this reply is shown.
+                            if (noticeType == NOTICE_NOTIFICATION) {
                                 showNotification(RTN_MSG, UPGRADE_DESC, DOWNLOAD_PATH);
-                            }else if (mTypeOfNotice == NOTICE_DIALOG) {
+                            }else if (noticeType == NOTICE_DIALOG) {
                                 showUpdateDialog(RTN_MSG, UPGRADE_DESC, DOWNLOAD_PATH);
                             }
                         } else {
